The next-episode card shows its countdown only as a small number in the "Ver ahora" label, while the button itself looks the same from the first second to the last. From a sofa that is easy to miss, so autoplay can start without warning.

The button should show the time passing: dimmed when a full countdown starts, brightening smoothly from left to right, and fully bright as the last second ends. It must follow the seconds the caller supplies and never start playback itself. Existing calls keep working, and a caller with a different countdown length can state it.

The card is told how many seconds remain through `secondsLeft`, and the only thing it does with that value is print it inside the label of the play button. The button background is a flat `mtPrimary`, so a viewer gets the same button at ten seconds and at one second apart from the digits in a 13.sp text. On a television that is weak feedback for something that is about to change what is playing.

What I want is a fill across the button that advances with the countdown. The button is the right place for it, because the fill then shows which action will happen when time runs out. A separate bar under the title would make the card taller and leave the viewer to connect the bar with the button.

A fill needs a fraction, and `secondsLeft` alone does not give one: the card also has to know where the count began. `NEXT_EPISODE_COUNTDOWN_S` is 10 and is documented as the countdown in seconds, so it is the natural default. I add `totalSeconds` as the last parameter of `NextEpisodeCard`, defaulting to that constant. Calls that do not mention it still compile, and a caller that counts from another number can pass it.

I could instead remember the first `secondsLeft` the card receives and treat that as the total. That breaks if the card enters composition partway through a countdown: a card that first appears at 4 would start empty although six seconds have already gone. An explicit total gives the correct starting point in that case, which is why I prefer it.

The arithmetic goes into `countdownFraction`, which returns the elapsed part of the countdown clamped to the range from 0 to 1. The clamp covers a `secondsLeft` larger than the total, which gives 0, and a negative one, which gives 1. The total is raised to at least 1 before dividing, so a caller passing 0 does not cause a division by zero and a NaN offset in the drawing code.

Updating the fill only when `secondsLeft` changes would make it jump by a tenth of the button each second. I want continuous movement, so an `Animatable` holds the fill, and an effect keyed on `secondsLeft` and `totalSeconds` drives it. On every new value the effect snaps to the fraction for that second and then moves linearly, over one second, to the fraction for the next one. `animateFloatAsState` is shorter, but it starts at its first target, so it would either lag a second behind or stand still during the first second.

Two inputs show the difference. With `secondsLeft` at 10, the present button renders "Ver ahora (10)" on solid `mtPrimary`. With the new code the label is the same, the fraction starts at 0, so the whole button is dimmed, and it moves to 0.1 during that second. With `secondsLeft` at 3, the present button is again solid with "Ver ahora (3)", whereas the new one starts at 0.7 and moves to 0.8. On a button 150 pixels wide, the edge of the bright part travels from 105 to 120 pixels.

The snap at the start of each tick keeps the caller in charge. If a tick arrives slightly late, the fill has already reached its boundary and waits there, and the snap changes nothing. If a tick arrives early, the fill catches up with a small step. If the caller restarts the count at 10, the fill goes back to 0. If the caller stops counting, the fill stops at the next boundary, so it can be at most one second ahead of the number. Nothing in the animation calls `onPlayNow`, so a full button is only a picture of the countdown and not a second timer.

For the drawing I keep `mtPrimary` as the background and put a translucent black scrim over the part that is still pending. The scrim begins at the button width multiplied by the fraction and runs to the right edge. At 0 it covers everything, and at 1 it has no width left. Darkening the pending part should not hurt the legibility of the label and the icon as long as `mtOnSurface` is a light colour, which it probably is given the dark card behind it. A lighter overlay would work against that text.

Modifier order matters here. The scrim is drawn after `background` and before `padding`, so it lies on top of the primary colour, underneath the icon and text, and spans the full button instead of only its content. The `clip` ahead of it keeps the scrim inside the rounded corners. The fraction is passed as a lambda and read inside `drawBehind`, so an animation frame only redraws the button, and recomposition still happens when `secondsLeft` changes.

With its own drawing rule, the play row has enough going on to become a private composable, `PlayNowButton`. It remembers its own interaction source, while "Cancelar" keeps `cancelSrc`, so focus and press state still do not leak between the two buttons. The `focusRequester` arrives through the `modifier` parameter and therefore stays ahead of `tvFocusable`, which is the order the present row relies on for `requestFocus` to reach the clickable node. The click handler, shape, paddings, icon and label text are carried over as they are.

Two smaller effects are worth accepting knowingly. The label loses a digit between 10 and 9, so the button becomes a little narrower at that moment, and since the fill is a fraction of the current width, its edge shifts slightly too. Also, when the system animator scale is zero, each movement finishes at once, so the fill advances in whole steps and shows the end of the current second. Both still describe the countdown correctly. The left-to-right direction is fixed, which suits the Spanish texts written into the card.

Some comments become false and have to follow the code. The one above `NEXT_EPISODE_COUNTDOWN_S` says the card reads neither constant, which stops being true once that value is the default total. The remark about interaction sources has to reflect that one of them now lives inside the button. The description at the top should also say that the fill follows `secondsLeft` and does not start playback, because that is the misunderstanding most likely to catch someone later.

A unit test should pin `countdownFraction`, which is `internal` for that reason: 10 of 10 gives 0, 3 of 10 gives 0.7, 0 of 10 gives 1, 12 of 10 gives 0, -1 of 10 gives 1, and a total of 0 gives a finite number. A Compose test with a manually advanced clock can hold `secondsLeft` at 1, let more than a second pass and check that `onPlayNow` is never called. It should also check that the play button still takes focus when `takeFocus` is true, since the requester now reaches the row through a parameter.

@@ -1,11 +1,16 @@
 /*
  * Draws a translucent, rounded TV card offering the next episode, with a "Ver ahora" button that
  * shows a countdown and a "Cancelar" text button. The caller owns the countdown: it passes
- * `secondsLeft` and reacts through `onPlayNow` and `onCancel`. When `takeFocus` is true, a
- * one-shot effect waits a frame and then moves D-pad focus to the play button.
+ * `secondsLeft` and reacts through `onPlayNow` and `onCancel`. The play button also fills from
+ * left to right as the seconds pass; the fill only follows `secondsLeft` and never starts playback.
+ * When `takeFocus` is true, a one-shot effect waits a frame and then moves D-pad focus to the play
+ * button.
  */
 package cl.renribex.feature.player
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -26,8 +31,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -42,13 +49,18 @@
 /** Ventana (ms) en la que se ofrece el autoplay, y cuenta atrás (s) para lanzarlo. */
 const val NEXT_EPISODE_WINDOW_MS = 30_000L
 /**
- * The card reads neither constant; the number it shows arrives through `secondsLeft`.
+ * The card uses this only as the default length of the countdown, to work out how full the play
+ * button is. The number it shows arrives through `secondsLeft`.
  */
 const val NEXT_EPISODE_COUNTDOWN_S = 10
 
+/** Velo sobre la parte del botón "Ver ahora" que aún no se ha rellenado. */
+private val PendingScrim = Color(0x66000000)
+
 /**
  * Tarjeta D-pad-navegable "Siguiente episodio" para el autoplay de series. [takeFocus] mueve el foco
- * al botón "Ver ahora" cuando aparece.
+ * al botón "Ver ahora" cuando aparece. [totalSeconds] es la duración completa de la cuenta atrás,
+ * de la que [secondsLeft] es lo que queda.
  */
 @Composable
 fun NextEpisodeCard(
@@ -58,15 +70,26 @@
     onCancel: () -> Unit,
     modifier: Modifier = Modifier,
     takeFocus: Boolean = false,
+    totalSeconds: Int = NEXT_EPISODE_COUNTDOWN_S,
 ) {
     val shape = RoundedCornerShape(12.dp)
-    // Remembered so the same requester survives recomposition. It is attached to the play row
+    // Remembered so the same requester survives recomposition. It is attached to the play button
     // below, which is the node `requestFocus` targets.
     val playNowFocus = remember { FocusRequester() }
-    // Each focusable gets its own interaction source, so focus and press state on one button does
-    // not show on the other.
-    val playNowSrc = remember { MutableInteractionSource() }
+    // "Cancelar" has its own interaction source, apart from the one inside `PlayNowButton`, so
+    // focus and press state on one button does not show on the other.
     val cancelSrc = remember { MutableInteractionSource() }
+    val countdownFill = remember { Animatable(countdownFraction(secondsLeft, totalSeconds)) }
+
+    // Each tick puts the fill where `secondsLeft` says and then moves it towards the next second.
+    // If the caller stops ticking, the fill stops there too; if it restarts, the fill goes back.
+    LaunchedEffect(secondsLeft, totalSeconds) {
+        countdownFill.snapTo(countdownFraction(secondsLeft, totalSeconds))
+        countdownFill.animateTo(
+            targetValue = countdownFraction(secondsLeft - 1, totalSeconds),
+            animationSpec = tween(durationMillis = 1_000, easing = LinearEasing),
+        )
+    }
 
     // Esperar a que la tarjeta esté en la jerarquía (un frame) antes de pedir el foco;
     // si no, requestFocus no tiene destino.
@@ -108,27 +131,14 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The `focusRequester` is placed ahead of `tvFocusable`, so it focuses this clickable
-            // row. The row is clipped, then filled, then padded, giving a rounded primary
-            // background.
-            Row(
-                modifier = Modifier
-                    .focusRequester(playNowFocus)
-                    .tvFocusable(
-                        interactionSource = playNowSrc,
-                        shape = RoundedCornerShape(8.dp),
-                        onClick = onPlayNow,
-                    )
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(mtPrimary)
-                    .padding(start = 10.dp, end = 14.dp, top = 8.dp, bottom = 8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Icon(Icons.Filled.PlayArrow, contentDescription = null, tint = mtOnSurface, modifier = Modifier.size(20.dp))
-                // The label updates on each recomposition with a new `secondsLeft`; for example,
-                // 10 renders "Ver ahora (10)" and 3 renders "Ver ahora (3)".
-                Text("Ver ahora ($secondsLeft)", color = mtOnSurface, fontSize = 13.sp, fontWeight = FontWeight.Bold)
-            }
+            // The `focusRequester` goes in through `modifier`, so it stays ahead of `tvFocusable`
+            // and focuses the clickable row inside the button.
+            PlayNowButton(
+                secondsLeft = secondsLeft,
+                fillFraction = { countdownFill.value },
+                onClick = onPlayNow,
+                modifier = Modifier.focusRequester(playNowFocus),
+            )
             // Unlike the play button, "Cancelar" has no fill. The clip only shapes the
             // `tvFocusable` focus visuals and touch bounds around its padded text.
             Text(
@@ -148,3 +158,43 @@
         }
     }
 }
+
+/** Botón "Ver ahora". [fillFraction] (0..1) es la parte ya transcurrida de la cuenta atrás. */
+@Composable
+private fun PlayNowButton(
+    secondsLeft: Int,
+    fillFraction: () -> Float,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val shape = RoundedCornerShape(8.dp)
+    val interactionSource = remember { MutableInteractionSource() }
+    Row(
+        modifier = modifier
+            .tvFocusable(
+                interactionSource = interactionSource,
+                shape = shape,
+                onClick = onClick,
+            )
+            .clip(shape)
+            .background(mtPrimary)
+            // The fraction is read while drawing, so an animation frame redraws the button without
+            // recomposing it. The scrim covers what is still pending, up to the right edge.
+            .drawBehind {
+                drawRect(color = PendingScrim, topLeft = Offset(size.width * fillFraction(), 0f))
+            }
+            .padding(start = 10.dp, end = 14.dp, top = 8.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(Icons.Filled.PlayArrow, contentDescription = null, tint = mtOnSurface, modifier = Modifier.size(20.dp))
+        // The label updates on each recomposition with a new `secondsLeft`; for example, 10 renders
+        // "Ver ahora (10)" and 3 renders "Ver ahora (3)".
+        Text("Ver ahora ($secondsLeft)", color = mtOnSurface, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+/** Parte transcurrida (0..1) de una cuenta atrás de [totalSeconds] a la que le quedan [secondsLeft]. */
+internal fun countdownFraction(secondsLeft: Int, totalSeconds: Int): Float {
+    val total = totalSeconds.coerceAtLeast(1)
+    return ((total - secondsLeft) / total.toFloat()).coerceIn(0f, 1f)
+}
